The paged news listing returns one page at a time but gives no way to learn how many articles a role can see in total. A caller that draws page links or a "next" button has to request the following page and check whether it comes back empty. Callers need a total that uses exactly the same role and publication-date filter as the listing, so page counts always agree with what is listed.

Today `getNewsItems` builds its WHERE text inline. An IN subquery limits the rows to articles with a permission row for the given role, and when `incUnpublished` is false it adds `AND PublicationDate <=?`. It then pages by asking for `TOP (amountToGet * page)` rows and keeping those from index `amountToGet * (page - 1)` on. Nothing in the manager reports how many rows that filter matches. The only way for a caller to find the last page is to go one page too far. With three visible items and `amountToGet` 2, page 2 gives one item, and the caller learns nothing was left only by asking for page 3, which fetches up to 6 rows, gets 3, and returns an empty list.

I want a public count that takes the same `incUnpublished` and `role` arguments as the listing and returns the number of matching articles. The risk is the two filters drifting apart, so the listing and the count should share the WHERE text. I move the subquery and the optional date condition into a private helper that returns the clause, and `getNewsItems` uses it in place of its inline string. The resulting SQL is character for character what it is now. The count runs `SELECT COUNT(*) AS total FROM UpdatedNews` plus that clause. It needs no ORDER BY and no TOP. I also considered counting by calling `getNewsItems` with a huge page size and taking the list size. I reject that because it would parse every row and run one permission query per article, the n + 1 cost the listing already carries.

The binding order matters. In the listing, the TOP value comes first, then the role, then today's date. The count has no TOP, so it binds the role and then, only when `incUnpublished` is false, today's date formatted as yyyy-MM-dd, the same way the listing formats it. I leave the listing's own binding lines alone, so `getNewsItems` keeps returning exactly what it returns now. The result row is read the same way `insertNewsItem` reads its identity row: check for null or empty, then `getElement("total")` and parse its text. If no row comes back the count is 0, which is also the natural answer for a role with no permission rows.

Examples. For a role with items dated today, yesterday and ten days in the future, the count with `incUnpublished` false is 2 and with true is 3. The listing with page size 50 returns 2 and 3 items for those calls as well. For a role that has no permission rows, both the count and the listing give 0 and an empty list. A caller can derive the page count as the total divided by the page size, rounded up. Three items with page size 2 give two pages, matching the existing paging where page 2 holds the single third item.

A test should insert a few items for a fresh role, some past-dated and one future-dated. It should assert that the count equals the size of `getNewsItems(50, 1, …)` for both values of `incUnpublished`, and that an unrelated role counts 0. The existing listing tests should pass unchanged, since the shared clause produces the same SQL.

@@ -46,14 +46,7 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        // The IN subquery limits the list to articles that have a permission row for the given
-        // role.
-        String publishClause = " WHERE ArticleId IN (SELECT DISTINCT un.ArticleId FROM UpdatedNews un INNER JOIN UpdatedNewsPermissions unp ON un.ArticleId = unp.ArticleId WHERE (unp.Role = ?)) ";
-
-        if (!incUnpublished)
-        {
-            publishClause += " AND PublicationDate <=? ";
-        }
+        String publishClause = buildFilterClause(incUnpublished);
 
         // ArticleId DESC orders articles sharing a date, so which rows fall on which page stays
         // the same between calls.
@@ -78,6 +71,38 @@
         // at most five; with only 8 rows, Math.min gives start 8 and an empty list. The copy
         // detaches the result from items.
         return new ArrayList<>(items.subList(Math.min(items.size(), amountToGet * (page - 1)), items.size()));
+    }
+
+    public int countNewsItems(boolean incUnpublished, String role)
+    {
+        // Counts the articles getNewsItems lists for the same role and date filter, so a caller
+        // can work out how many pages there are.
+        StatementBundle statement = new StatementBundle("SELECT COUNT(*) AS total FROM UpdatedNews" + buildFilterClause(incUnpublished));
+        // Same placeholder order as the listing, without the TOP value.
+        statement.addValue(role);
+        if (!incUnpublished)
+        {
+            statement.addValue(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
+        }
+        RowSet rs = AirportContext.context().getBroker().executeRetrieveQuery(statement);
+        if (rs != null && !rs.isEmpty())
+        {
+            return Integer.parseInt(rs.getElement("total").toString());
+        }
+        return 0;
+    }
+
+    private String buildFilterClause(boolean incUnpublished)
+    {
+        // The IN subquery limits the list to articles that have a permission row for the given
+        // role.
+        String publishClause = " WHERE ArticleId IN (SELECT DISTINCT un.ArticleId FROM UpdatedNews un INNER JOIN UpdatedNewsPermissions unp ON un.ArticleId = unp.ArticleId WHERE (unp.Role = ?)) ";
+
+        if (!incUnpublished)
+        {
+            publishClause += " AND PublicationDate <=? ";
+        }
+        return publishClause;
     }
 
     private List<NewsItem> parseRowSet(RowSet rs)
